When a search for templates returns nothing, the list drops the header with the selected object count as well as the items. The user is left with a blank screen and cannot change the count from the list, although the count may be what emptied the result.

Let the screen that owns the list choose to keep this header above an empty search result. The count shown there should follow a new selection even if the next result is also empty. By default, and for all other list types, everything should look as it does today.

The header is added in addModels, and only inside the newModels.isNotEmpty() check. For a SEARCH list with items, a DiscoveryCategoryItemHeader goes in at index 0. For a SEARCH list without items, the whole block is skipped and super.addModels receives an empty list. The existing comment says so openly: an empty search shows nothing at all. The cause is therefore a deliberate condition, but it has an awkward result.

The header is more than a label, because it carries numberOfObjects and discoveryCategoryItemHeaderListener. It is the control in this list that reacts when the user wants another object count. If a narrow count produces no templates, the control disappears exactly when it is most useful. The user then has to leave the list or change something elsewhere to get it back.

I do not want to show the header on every empty search without asking. The list is also empty before the first page arrives, and an owner may rely on the blank list, for example to place its own message there. So this becomes a property on the controller, keepHeaderWhenEmpty, which is false until the owner sets it. I prefer a mutable property to a constructor parameter for two reasons. The owner can wait until loading has finished before turning it on, and DiscoveryDetailsFragment, which constructs this controller, keeps the same constructor.

Relaxing the condition is not enough on its own. addModels runs only when a model build happens, and an empty list that stays empty gives the paging side no item change to react to. Probably no build would follow at all in that case. Setting the new property must therefore request a build itself, or the header might never appear on a search that was empty from the start.

The same problem applies to numberOfObjects. Its comment says that a new value appears only after the next model build. That works while a new count brings new items, since their arrival causes a build. With a header kept over an empty list, a move from one empty result to another would leave the old count on screen. I therefore give numberOfObjects a setter that requests a build when the value really changes and keepHeaderWhenEmpty is on. With the property off, the setter only stores the value, so existing owners get no additional builds.

Both setters go through one small function, requestSearchHeaderBuild, which calls requestModelBuild only when type is SvpListType.SEARCH. Other types have no header, so a rebuild for them would be wasted work. requestModelBuild is the right call here rather than a forced rebuild of all the item models. The items themselves do not depend on the count, and addModels creates the header anew on each pass anyway.

In addModels I move the decision and the construction into two private functions. hasHeader answers whether this list gets a header: for SEARCH it is true with items or with the property on, and for every other type it is false. buildSearchHeader makes the model with the same fixed id 1 and the same span of 2. The nested when with its empty else branch goes away, and addModels becomes a copy, one check and a call to super.addModels.

Take a SEARCH list with no items and numberOfObjects equal to 5. Under the present lines newModels.isNotEmpty() is false, so super.addModels gets zero models. Under the new lines, with keepHeaderWhenEmpty set to true, hasHeader(false) returns true and super.addModels gets one model, the header carrying 5. If the owner then sets numberOfObjects to 7 and the result stays empty, the setter requests a build and the next header carries 7. With the property left at false, the list still gets zero models.

Now take a SEARCH list with three items. The present lines pass four models on, with the header first. The new lines also pass four, in the same order, whether the property is on or off. Because the id stays 1 in both situations, the header should keep its identity when results arrive below it or disappear again, so Epoxy can treat it as the same row. DiscoveryCategoryItemHeader is a data class with the count among its properties, so a changed count makes the two header models unequal and the row is bound again.

One ordering rule needs care. discoveryCategoryItemHeaderListener is a lateinit property, and it is read whenever a header is built. Epoxy runs the very first requested build immediately instead of posting it, so turning on keepHeaderWhenEmpty before the listener is set can fail at that line. I considered skipping the header silently while the listener is missing. However, that would hide a setup mistake, and setting the listener later would not trigger a build. The non-empty case already fails in the same way, so I keep the behaviour consistent and state the order in the comments on both properties.

Several comments would become false and have to change too. The listener comment currently says that it is read only for a non-empty SEARCH list, and the numberOfObjects comment describes only the passive behaviour. The description at the top of the file also needs the empty case. I note as well that an owner who turns the property on early sees the header while the first page is still loading. That may even be welcome, but it should be a conscious choice.

A test should check the list that reaches super.addModels for SEARCH and for another type, with and without items, and with the property on and off. Only SEARCH without items should differ between the two settings. A second test should set the property on, change numberOfObjects on an empty list and expect a header with the new count. It should also assign the same count again and expect no further build. A last case should confirm that changing the count with the property off requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns paged TemplateModel items into a grid of thumbnail cells where one cell in every three
  * takes double width. For SEARCH lists it also puts a full-width header above the items showing
- * the selected object count. buildItemModel makes one DiscoveryCategoryItem per paged item, and
+ * the selected object count. An empty search list has no header unless keepHeaderWhenEmpty is on.
+ * buildItemModel makes one DiscoveryCategoryItem per paged item, and
  * addModels then receives those models and prepends the header for search before passing the list
  * on. Each cell loads its thumbnail with Glide. When the template has no S3 thumbnail location,
  * the cell first fetches the URL through the view model in a coroutine on the given scope.
@@ -30,17 +31,40 @@
     val scope: LifecycleCoroutineScope
 ) : PagingDataEpoxyController<TemplateModel>() {
     /**
-     * Read only when a non-empty SEARCH list is built, so it must be set before then.
+     * Read whenever a SEARCH list is built with its header, so it must be set before the first
+     * items arrive and before [keepHeaderWhenEmpty] is turned on.
      */
     lateinit var discoveryCategoryItemHeaderListener: () -> Unit
     /**
      * Read each time models are added, so a new value appears only after the next model build.
+     * While [keepHeaderWhenEmpty] is on, a changed value requests that build itself, because
+     * going from one empty search result to another changes no items.
      */
     var numberOfObjects = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keepHeaderWhenEmpty) {
+                requestSearchHeaderBuild()
+            }
+        }
     /**
      * Must be set before the first page is built, since every item model captures it.
      */
     lateinit var onSvpClick: (TemplateModel) -> Unit
+    /**
+     * Whether a SEARCH list without items still gets its header, so that the object count can be
+     * changed from an empty result. Other list types have no header and ignore this. The list is
+     * also empty before its first page arrives, so the header then shows during loading too.
+     * Turning this on can build the models at once, so set [discoveryCategoryItemHeaderListener]
+     * first.
+     */
+    var keepHeaderWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestSearchHeaderBuild()
+        }
 
     override fun buildItemModel(currentPosition: Int, item: TemplateModel?): EpoxyModel<*> {
         // Ids join the item's localId with its position, so a null item gives an id such as
@@ -55,27 +79,34 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        var newModels = models.toMutableList()
-        // An empty model list gets no header, so an empty search shows nothing at all.
-        if (newModels.isNotEmpty()) {
-            when(type) {
-                SvpListType.SEARCH -> {
-                    // Inserted at index 0 with the fixed id 1 and a span of 2, so it fills the
-                    // whole row above the items.
-                    newModels.add(
-                        0,
-                        DiscoveryCategoryItemHeader(
-                            numberOfObjects,
-                            discoveryCategoryItemHeaderListener
-                        )
-                            .id(1)
-                            .spanSizeOverride { _, _, _ -> 2 }
-                    )
-                }
-                else -> { }
-            }
+        val newModels = models.toMutableList()
+        if (hasHeader(newModels.isNotEmpty())) {
+            newModels.add(0, buildSearchHeader())
         }
         super.addModels(newModels)
+    }
+
+    // An empty search shows nothing at all unless the owner asked to keep the header.
+    private fun hasHeader(hasItems: Boolean): Boolean =
+        when(type) {
+            SvpListType.SEARCH -> hasItems || keepHeaderWhenEmpty
+            else -> false
+        }
+
+    // The fixed id 1 keeps the header the same row with and without items, and the span of 2
+    // makes it fill the whole row.
+    private fun buildSearchHeader(): EpoxyModel<*> =
+        DiscoveryCategoryItemHeader(
+            numberOfObjects,
+            discoveryCategoryItemHeaderListener
+        )
+            .id(1)
+            .spanSizeOverride { _, _, _ -> 2 }
+
+    private fun requestSearchHeaderBuild() {
+        if (type == SvpListType.SEARCH) {
+            requestModelBuild()
+        }
     }
 
     /**
@@ -132,6 +163,10 @@
         }
     }
 
+    /**
+     * Stands above the search items, or alone when an empty search keeps its header. The count is
+     * part of the equality, so a build after a count change binds this row again.
+     */
     data class DiscoveryCategoryItemHeader(
         val numberOfObjects: Int, // 0 to 9 and above
         val discoveryCategoryItemHeaderListener: () -> Unit
